Each of the six string attributes of the clothing description repeats the same boilerplate twice. The setter builds the SET notification and sends it only when an adapter listens, and eIsSet repeats the long null-or-equals comparison against the default. The copies differ only in names and feature numbers, so they are hard to read and easy to get subtly wrong when an attribute is added or a default changes. The string attributes should share one notification path and one "differs from default" check. Behaviour must not change: same notifications, same feature numbers, same eIsSet answers.

Today every string setter does the same three things. It keeps the old value, assigns the new one, then runs `if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, n, old, new))` with its own literal feature number. The six string cases in eIsSet each spell out `DEFAULT == null ? field != null : !DEFAULT.equals(field)` with their own constant and field. So the class carries twelve near-identical long lines. Only the names and the numbers 1 to 6 vary between them. The duplication is not a bug today, but it is a hazard. A copy can pair the wrong default with the wrong field, or the notification call can drift in one setter and not the others. The numbers are also hard to spot inside those long lines.

I want one private method that sends the SET notification for a string feature, and one that answers whether a string value differs from its default. The setters keep their own old-value and assignment lines and their own feature numbers. They just hand the number and the two values to the shared method. The eIsSet cases become `return isStringSet(KAPA_EDEFAULT, kapa);` and the equivalent for the other five.

The key stays out of this on purpose. setIdOpisOdjece passes two `long` values, so it reaches the primitive-long overload of the ENotificationImpl constructor, and listeners can read the values as longs. Routing it through a method that takes objects would box them into a different kind of notification. So the key keeps its own call, and the comment on the new notification method says why. Likewise `idOpisOdjece != ID_OPIS_ODJECE_EDEFAULT` is already short and primitive and needs no helper.

I considered a bigger restructuring. One option is named constants for all feature numbers across the setters and the four reflective switches. Another is routing eUnset through eSet with a table of defaults. Both touch far more lines, and the second changes which methods eIsSet and eUnset call, which matters if anything overrides the getters. The narrower change removes exactly the repeated text and keeps every method's call path as it is.

Behaviour must be identical. The notification method's parameters are Strings, and it calls the same ENotificationImpl constructor the setters reach today, the one taking Object old and new values. It passes `this`, `Notification.SET`, the given feature number and both values unchanged. It still checks eNotificationRequired first, so no notification object is built without listeners. There is still no equality check, so the existing comment in setKapa about notifying on every call stays true. The comparison method reproduces the ternary exactly. It is static because it only looks at its arguments.

Take setKapa("a") on a fresh object with one adapter attached. Today the adapter receives a SET notification with feature 1, old value null and new value "a". With the shared method it receives the same four facts, since setKapa passes 1, oldKapa and kapa through unchanged. Calling setKapa("a") again still yields a notification, with old "a" and new "a".

For eIsSet, take feature 3 while unutrasnjiVidljiviDioOdjece holds "". Today the default is null, so the result is `"" != null`, which is true. Under the new lines isStringSet(null, "") takes the null-default branch and also returns true. With the field null both versions return false. If a default ever becomes non-null, say "x", both versions compare with equals: "x" gives false and "y" gives true. The comment on case 1 mentions the equals branch, so I reword it to point at the shared check instead of a ternary that no longer stands there.

Nothing outside the class needs to change. Both new methods are private, and no public signature, constant or field moves. The factory still constructs the object the same way, and the person description still holds and replaces it through the same setter types. A test should attach an adapter and call each string setter. It should assert the event type, the feature number, and the old and new values, including a repeated identical value. It should check that setIdOpisOdjece still gives a notification whose getNewLongValue works. Finally it should check eIsSet on features 1 to 6 for null, empty and non-empty values, before and after eUnset.

@@ -72,6 +72,15 @@
         return TelsafenPackage.eINSTANCE.getOpisOdjece();
     }
 
+    /**
+     * Sends a SET notification for one of the string features, but only when some adapter is
+     * listening. The key keeps its own call in setIdOpisOdjece, so that its notification still
+     * carries primitive long values.
+     */
+    private void notifyStringSet(int featureID, String oldValue, String newValue) {
+        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+    }
+
     @Override
     public long getIdOpisOdjece() {
         return idOpisOdjece;
@@ -99,7 +108,7 @@
         kapa = newKapa;
         // There is no equality check, so listeners get a SET notification on every call, even when
         // the new value equals the old one.
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 1, oldKapa, kapa));
+        notifyStringSet(1, oldKapa, kapa);
     }
 
     @Override
@@ -111,7 +120,7 @@
     public void setVanjskiDioGornjeOdjece(String newVanjskiDioGornjeOdjece) {
         String oldVanjskiDioGornjeOdjece = vanjskiDioGornjeOdjece;
         vanjskiDioGornjeOdjece = newVanjskiDioGornjeOdjece;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 2, oldVanjskiDioGornjeOdjece, vanjskiDioGornjeOdjece));
+        notifyStringSet(2, oldVanjskiDioGornjeOdjece, vanjskiDioGornjeOdjece);
     }
 
     @Override
@@ -123,7 +132,7 @@
     public void setUnutrasnjiVidljiviDioOdjece(String newUnutrasnjiVidljiviDioOdjece) {
         String oldUnutrasnjiVidljiviDioOdjece = unutrasnjiVidljiviDioOdjece;
         unutrasnjiVidljiviDioOdjece = newUnutrasnjiVidljiviDioOdjece;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 3, oldUnutrasnjiVidljiviDioOdjece, unutrasnjiVidljiviDioOdjece));
+        notifyStringSet(3, oldUnutrasnjiVidljiviDioOdjece, unutrasnjiVidljiviDioOdjece);
     }
 
     @Override
@@ -135,7 +144,7 @@
     public void setDonjiVidljiviDioOdjece(String newDonjiVidljiviDioOdjece) {
         String oldDonjiVidljiviDioOdjece = donjiVidljiviDioOdjece;
         donjiVidljiviDioOdjece = newDonjiVidljiviDioOdjece;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDonjiVidljiviDioOdjece, donjiVidljiviDioOdjece));
+        notifyStringSet(4, oldDonjiVidljiviDioOdjece, donjiVidljiviDioOdjece);
     }
 
     @Override
@@ -147,7 +156,7 @@
     public void setOstalo(String newOstalo) {
         String oldOstalo = ostalo;
         ostalo = newOstalo;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 5, oldOstalo, ostalo));
+        notifyStringSet(5, oldOstalo, ostalo);
     }
 
     @Override
@@ -159,7 +168,7 @@
     public void setObuca(String newObuca) {
         String oldObuca = obuca;
         obuca = newObuca;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 6, oldObuca, obuca));
+        notifyStringSet(6, oldObuca, obuca);
     }
 
     @Override
@@ -255,21 +264,29 @@
                 // from one never set.
                 return idOpisOdjece != ID_OPIS_ODJECE_EDEFAULT;
             case 1:
-                // With a null default this reduces to kapa != null; the equals branch only matters
-                // if the default becomes non-null.
-                return KAPA_EDEFAULT == null ? kapa != null : !KAPA_EDEFAULT.equals(kapa);
+                // With a null default this reduces to kapa != null; the equals branch of
+                // isStringSet only matters if the default becomes non-null.
+                return isStringSet(KAPA_EDEFAULT, kapa);
             case 2:
-                return VANJSKI_DIO_GORNJE_ODJECE_EDEFAULT == null ? vanjskiDioGornjeOdjece != null : !VANJSKI_DIO_GORNJE_ODJECE_EDEFAULT.equals(vanjskiDioGornjeOdjece);
+                return isStringSet(VANJSKI_DIO_GORNJE_ODJECE_EDEFAULT, vanjskiDioGornjeOdjece);
             case 3:
-                return UNUTRASNJI_VIDLJIVI_DIO_ODJECE_EDEFAULT == null ? unutrasnjiVidljiviDioOdjece != null : !UNUTRASNJI_VIDLJIVI_DIO_ODJECE_EDEFAULT.equals(unutrasnjiVidljiviDioOdjece);
+                return isStringSet(UNUTRASNJI_VIDLJIVI_DIO_ODJECE_EDEFAULT, unutrasnjiVidljiviDioOdjece);
             case 4:
-                return DONJI_VIDLJIVI_DIO_ODJECE_EDEFAULT == null ? donjiVidljiviDioOdjece != null : !DONJI_VIDLJIVI_DIO_ODJECE_EDEFAULT.equals(donjiVidljiviDioOdjece);
+                return isStringSet(DONJI_VIDLJIVI_DIO_ODJECE_EDEFAULT, donjiVidljiviDioOdjece);
             case 5:
-                return OSTALO_EDEFAULT == null ? ostalo != null : !OSTALO_EDEFAULT.equals(ostalo);
+                return isStringSet(OSTALO_EDEFAULT, ostalo);
             case 6:
-                return OBUCA_EDEFAULT == null ? obuca != null : !OBUCA_EDEFAULT.equals(obuca);
+                return isStringSet(OBUCA_EDEFAULT, obuca);
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Tells whether a string feature differs from its default: with a null default only a
+     * non-null value counts as set, any other default is compared with equals.
+     */
+    private static boolean isStringSet(String defaultValue, String value) {
+        return defaultValue == null ? value != null : !defaultValue.equals(value);
     }
 
     @Override
